The chocolate cow looks and sounds like a cow, but nothing happens when you right-click it with an empty bucket. Players expect to milk it like a vanilla cow. Adults outside creative mode should turn an empty bucket into a milk bucket, with the vanilla milking sound, and babies should refuse. Unlike the vanilla cow, one chocolate cow should not be an endless milk source: after milking it should need a short rest of about a minute before it can be milked again. That rest must survive saving and reloading the world, and clients must not briefly show a milk bucket when the server has refused.

Right now EntityCustom takes part in player interaction only through breeding. func_70877_b accepts the muffin item and nothing else, and there is no override of the interaction method, so every right-click goes to the EntityAnimal behaviour. The model is ModelCow, and the ambient, hurt and death sounds are all looked up under the "entity.cow" ids, so the animal presents itself as a cow in every respect except one. Take a player holding three empty buckets who right-clicks an adult. The bucket is not the breeding item, so the base class probably does nothing with it and the player still holds three empty buckets. That is the gap.

I want the vanilla cow's milking rule, plus one difference. If the held stack is an empty bucket, the player is not in creative mode and the animal is not a child, the bucket is used up and a milk bucket takes its place. On top of that the cow gets a cooldown. For that I add an int counter, milkCooldown, and a public constant, MILK_COOLDOWN_TICKS, set to 1200. That is one minute at twenty ticks a second. It lives on EntityCustom next to the other per-animal behaviour rather than on the mod element, because it describes the animal.

The interaction override checks the held item by reference. The file's own func_70877_b already compares items that way, so a milk bucket or any other item never enters the milking branch. The child check reuses func_70631_g_, which func_70047_e already calls. When milking goes ahead, the held stack shrinks by one. If that empties it, the hand slot is set directly to a new milk bucket. Otherwise the milk bucket goes into the inventory, and is dropped at the player if the inventory is full. That way the milk is never lost. Anything that fails the checks, the muffin included, falls through to super.func_184645_a, so breeding keeps working exactly as it does today.

For the sound I follow the file's existing pattern: a lookup in SoundEvent.field_187505_a with a ResourceLocation that has no namespace, here "entity.cow.milk". It resolves to the vanilla sound the same way the ambient, hurt and death sounds in this class already do. I don't import a sound constants class, because the class never does that for its other sounds.

The cooldown raises a client question. Interaction runs on both sides, and the vanilla pattern swaps the bucket on the client as well, so the hand updates at once. If the counter existed only on the server, a client would happily swap the bucket on a cow the server then refuses. The player would see a milk bucket until the next inventory sync corrected it.

I considered syncing the counter itself through the data manager. But it changes every tick while it runs, so the entity would be flagged dirty constantly for a value the client only needs as yes or no. Instead I register a single Boolean DataParameter, MILKABLE, with the boolean serializer. The server changes it only twice per cycle: to false when the cow is milked, and back to true when the counter reaches zero. The plain int stays on the server, and canBeMilked reads the synced flag on either side. The flag is registered in an override of func_70088_a with a default of true. That override runs from inside the entity constructor, before EntityCustom's own field initialisers, which is why the key is static and the counter starts at zero without depending on that order.

The counter only runs on the server. The onLivingUpdate override, func_70636_d, calls super first, then decrements milkCooldown when the world is not remote and the value is above zero. When the decrement lands on exactly zero it sets MILKABLE back to true. The interaction branch sets milkCooldown to MILK_COOLDOWN_TICKS and MILKABLE to false only under the same not-remote check. So on the client the counter never moves, and only the synced flag matters.

Persistence needs both NBT methods. func_70014_b writes the counter under a new tag, "MilkCooldown", after calling super. func_70037_a reads it back and derives the flag from it, so a cow saved mid-rest is still resting after a reload. The tag is only an addition. Cows saved before this feature have no such tag, getInteger gives 0 for a missing key, and those cows load ready to be milked. Nothing already stored changes meaning. I clamp the read value with Math.max against 0 so a hand-edited negative value can't leave the flag false with a counter that never counts back to zero.

Creative mode is excluded the way vanilla cows do it: those players fall through to the base class and start no cooldown. Babies are excluded by func_70631_g_. A child made by createChild starts with the default flag and a zero counter, so once it grows up it can be milked right away. The cooldown is per animal, which is the point: a pen of several cows still gives milk at a steady rate, while one cow cannot be clicked endlessly.

Here are two concrete cases. Today, three empty buckets on an adult leave three empty buckets. With the new lines, the stack drops to two, a milk bucket goes into the inventory, the cow plays the milk sound, milkCooldown becomes 1200, and MILKABLE becomes false. A second click with the two remaining buckets during the next 1200 server ticks fails canBeMilked, so it goes to super and nothing changes. Once the counter hits zero the flag comes back and the next click works again. With a single empty bucket in hand, the hand slot itself turns into a milk bucket and no inventory search happens.

Other parts of this file need a little attention. The imports grow by EntityPlayer, Items, NBTTagCompound, the three datasync classes and EnumHand, each placed in the existing alphabetical order. The header comment lists what EntityCustom is responsible for, so it has to mention milking and the cooldown or it becomes incomplete. None of the existing overrides change: attributes, sounds, drops, breeding item, tempt task and spawn registration stay as they are. The entity id, the registry name and the spawn weight are untouched, so saved worlds and the network setup are not affected apart from the new optional tag and one more synced value on this entity type.

There is one small race left. If a server update turns MILKABLE false while a client click is already being processed on the client, the client can still predict a swap. That window is one tracker update, and the server's inventory stays authoritative, so I accept it rather than make the client wait for a round trip.

A test should cover several things. An adult with an empty bucket yields a milk bucket and consumes exactly one empty bucket. A second attempt right afterwards falls through and leaves the stack unchanged. After MILK_COOLDOWN_TICKS calls to func_70636_d on the server, canBeMilked is true again. A child and a creative-mode player never enter the milking branch. The muffin still reaches the breeding logic. Finally, a round trip through func_70014_b and func_70037_a with a counter of 600 keeps the value at 600 and the flag false, while a compound without the tag gives 0 and true.

@@ -4,7 +4,9 @@
  * init adds the spawns once biomes are registered, and preInit binds the renderer on the client
  * only. EntityCustom holds the behaviour of each animal: its AI tasks, attributes, sounds, the
  * item it returns from func_146068_u and the items func_70877_b accepts. ItemMuffin appears twice,
- * as the lure of the tempt task and as the only item func_70877_b accepts.
+ * as the lure of the tempt task and as the only item func_70877_b accepts. Adults can also be
+ * milked with an empty bucket like a vanilla cow, after which they rest for MILK_COOLDOWN_TICKS
+ * before they can be milked again; the rest is saved with the entity.
  */
 package net.mcreator.wiwmod.entity;
 
@@ -28,9 +30,16 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -103,12 +112,31 @@
 				});
 	}
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks an adult must wait after being milked before it can be milked again; 1200 ticks is
+		 * one minute at 20 ticks per second.
+		 */
+		public static final int MILK_COOLDOWN_TICKS = 1200;
+		// Synced to clients so that they predict the bucket swap only when the server will allow it.
+		private static final DataParameter<Boolean> MILKABLE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Server-side countdown; zero means the animal can be milked.
+		private int milkCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the entity constructor, before the field initialisers above, so only the
+			// static key is used here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(MILKABLE, true);
 		}
 
 		@Override
@@ -170,6 +198,31 @@
 			if ( this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients follow the synced MILKABLE flag.
+			if (!this.field_70170_p.field_72995_K && this.milkCooldown > 0) {
+				this.milkCooldown--;
+				if (this.milkCooldown == 0)
+					this.field_70180_af.func_187227_b(MILKABLE, true);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MilkCooldown", this.milkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so animals saved before milking existed load ready to milk.
+			this.milkCooldown = Math.max(0, compound.func_74762_e("MilkCooldown"));
+			this.field_70180_af.func_187227_b(MILKABLE, this.milkCooldown == 0);
+		}
 		public EntityCustom createChild(EntityAgeable ageable) {
 			// The partner is ignored; the child is a new EntityCustom in this animal's world
 			// field_70170_p.
@@ -193,6 +246,38 @@
 			return false;
 		}
 		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Milking follows the vanilla cow: an empty bucket on an adult, outside creative mode,
+			// becomes a milk bucket. Anything else, including the breeding item, goes to the base
+			// class.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d
+					&& !this.func_70631_g_() && this.canBeMilked()) {
+				this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.cow.milk")), 1.0F, 1.0F);
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				if (!this.field_70170_p.field_72995_K) {
+					this.milkCooldown = MILK_COOLDOWN_TICKS;
+					this.field_70180_af.func_187227_b(MILKABLE, false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		/**
+		 * True when the milking rest is over; valid on both sides because it reads the synced flag.
+		 */
+		public boolean canBeMilked() {
+			return this.field_70180_af.func_187225_a(MILKABLE);
+		}
+
+		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return this.createChild(ageable);
 		}
